Descriptions of a payment method are stored one row per language, but they can only be removed one language at a time, by full key. Code that retires a payment method has to know every language it was described in, and any language it misses leaves an orphaned row behind.

We want a single call, `removeByPaymentMethodId`, that takes the payment method id and removes its descriptions in all languages, succeeding or failing as a whole when it starts its own transaction. A payment method without descriptions is not an error. Existing lookups and single removals must behave as they do today.

The table is keyed by two ids, and the only SELECT here, `_loadString`, demands both: `T1.PAYMTHD_ID = ?` and `T1.LANGUAGE_ID = ?`. The home class removes by calling `remove` with a full `PaymentMethodDescriptionKey`, so a caller must already hold the language id. Nothing in these lines can answer which languages a payment method has been described in, and that is the gap behind the orphaned rows.

Take payment method 10 with rows for languages 1 and 2. With `_loadString`, binding 10 and 1 reaches only the first row, and a caller that knows nothing about language 2 never touches the second. If the SELECT stops after the payment method condition, binding 10 returns both rows, and both can be removed without the caller naming a language. For a payment method 11 with no rows the same SELECT returns nothing, the loop over the results does not run, and the call ends normally.

The tempting shortcut is one `DELETE` on `PAYMTHD_ID` alone. I decide against it, because the header describes entities that are looked up in the transaction's registry before anything is built. A bulk delete would go around that registry: an entity already loaded in the transaction could still be found after its row is gone, and a pending change on it would probably be written later to a row that no longer exists. It would also skip whatever the bean does on removal. So I select the rows, turn each into an entity, and call `remove()` on its container object, the same route `LitePaymentMethodDescription` takes when it calls `_containerObject.remove()`.

For turning rows into entities, `constructObject` already exists and the finder class uses it for exactly that purpose. The reason to prefer it over building entities by hand is that it should hand back an entity the transaction already holds for the key, which I take from the way the header describes the registry; that is worth confirming in a test. Its own comment states the condition I must respect: the result set has to list `DESCRIPTION`, `PAYMTHD_ID` and `LANGUAGE_ID` in that order.

To keep that order from drifting, I define the shorter SELECT once as `_loadByPaymentMethodIdString` and build `_loadString` from it by appending ` AND T1.LANGUAGE_ID = ?`. The concatenated text is character for character the statement used today, with the same two placeholders in the same positions, so loading by full key sends the same SQL. The comment in `constructObject` then needs to name both strings, and the header needs a sentence saying that this one operation reads the table first instead of starting from the registry.

The removals must not run while the result set is still open on the same connection, since some drivers react badly to that. I therefore collect the entities into a list, close the statement in a `finally`, which also closes its result set, and only then loop over the list. The list also means that deregistering an object during removal cannot disturb the iteration. This is why `ArrayList` and `List` have to be imported.

Transaction handling follows the rule the header states: a static method commits or rolls back only a transaction its own `maybeBegin` opened. If this call opens one, any failure while reading or removing leaves `performRollback` true and the whole set is rolled back, so no payment method ends up half cleaned. If an enclosing caller owns the transaction, the exception reaches that caller and the decision stays there. Errors from commit or rollback themselves are printed and not rethrown; I keep to that habit here rather than invent a different contract for one method.

For errors, the caller should see only `RemoveException`. One thrown by an entity's `remove()` passes through unchanged, so its text is not wrapped twice, and anything else, such as a SQL failure while reading, is converted using its `toString()`. A null id is bound with `setNull`, and since a comparison with NULL matches no row, the call removes nothing. I do not add a special exception for it.

One small awkwardness is that `getConnection` is used from instances, and I do not want to assume it can be called statically. The static method therefore builds a container object around a blank entity, with an empty bean and key just as `constructObject` does, and asks that object for its connection. It is never registered and never saved, so it has no effect beyond the call.

Tests should pin down the two-language case, with a neighbouring payment method 11 whose rows must survive. They should also cover an entity loaded and changed earlier in the same transaction, which must no longer be found afterwards, and a payment method with no rows, which must return quietly. The last case is a failure on the second removal in a transaction the call opened itself, after which both rows must still be there. A plain lookup by full key should be checked as well, because its SQL is now assembled from two pieces.

@@ -4,7 +4,8 @@
  * LiteTransaction. The static methods find, construct, create and remove entities. They first look
  * in the transaction's registry, and only when nothing is found do they build a
  * LitePaymentMethodDescription with a new bean and entity context, wrap it in a container object,
- * and load or insert it through the instance methods. Each instance method works on the entity it
+ * and load or insert it through the instance methods. removeByPaymentMethodId instead reads the
+ * table first, since only the rows tell which languages exist. Each instance method works on the entity it
  * wraps through _ejbObject, using that entity's bean fields and key. Transaction control lives in
  * the static methods and in load(key): they commit or roll back only a transaction their own
  * maybeBegin call opened, while _create, persist and remove only use getConnection.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -106,6 +109,65 @@
 
 
     /**
+     * Removes the descriptions of a payment method in every language. Does nothing if it has none.
+     * @param paymentMethodId Specifies the payment method whose descriptions are removed.
+     * @exception RemoveException Exception reading or removing rows from database / invalidating any caches.
+     */
+    static public void removeByPaymentMethodId(Integer paymentMethodId) throws RemoveException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            // This blank object only provides the connection and is never registered.
+            LitePaymentMethodDescriptionContainerObject queryObject = new LitePaymentMethodDescriptionContainerObject(
+                new LitePaymentMethodDescription(new PaymentMethodDescriptionBean(), new PaymentMethodDescriptionKey()));
+            List<LitePaymentMethodDescription> descriptions = new ArrayList<LitePaymentMethodDescription>();
+            PreparedStatement pstmt = queryObject.getConnection().prepareStatement(_loadByPaymentMethodIdString);
+            try {
+                if (paymentMethodId == null) {
+                    pstmt.setNull(1, java.sql.Types.INTEGER);
+                } else {
+                    pstmt.setInt(1, paymentMethodId);
+                }
+                ResultSet resultSet = pstmt.executeQuery();
+                while (resultSet.next()) {
+                    descriptions.add((LitePaymentMethodDescription) constructObject(resultSet));
+                }
+            } finally {
+                // Also closes the result set, so no cursor is open while the rows are deleted.
+                pstmt.close();
+            }
+            // Each entity is removed through its container object, so that the registry is kept
+            // in step with the table.
+            for (LitePaymentMethodDescription description : descriptions) {
+                description._containerObject.remove();
+            }
+            performRollback = false;
+        } catch (RemoveException removeException) {
+            throw removeException;
+        } catch (Exception exception) {
+            throw new RemoveException(exception.toString());
+        } finally {
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception transactionException) {
+                    transactionException.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * @exception NullPointerException The key is null.
      * @exception FinderException Exception loading from database.
      */ 
@@ -161,7 +223,7 @@
         LitePaymentMethodDescriptionContainerObject containerObject; 
         // The entity starts with an empty key, which load(ResultSet) fills from the row's second
         // and third columns. The result set must therefore list DESCRIPTION, PAYMTHD_ID and
-        // LANGUAGE_ID in that order, as _loadString does.
+        // LANGUAGE_ID in that order, as _loadString and _loadByPaymentMethodIdString do.
         LitePaymentMethodDescription ejbObject = new LitePaymentMethodDescription(new PaymentMethodDescriptionBean(), new PaymentMethodDescriptionKey()); 
         try { 
             ejbObject._bean.setEntityContext(new LiteEntityContext(ejbObject)); 
@@ -327,10 +389,16 @@
     }
 
     /**
-     * The SELECT lists columns in the order load(ResultSet) reads them, and the two placeholders
-     * take the key's payment method id and language id.
-     */
-    static private final String _loadString = "SELECT T1.DESCRIPTION, T1.PAYMTHD_ID, T1.LANGUAGE_ID FROM PAYMTHDDSC T1 WHERE T1.PAYMTHD_ID = ? AND T1.LANGUAGE_ID = ?"; 
+     * Selects the rows of one payment method in every language. The columns are listed in the
+     * order load(ResultSet) reads them.
+     */
+    static private final String _loadByPaymentMethodIdString = "SELECT T1.DESCRIPTION, T1.PAYMTHD_ID, T1.LANGUAGE_ID FROM PAYMTHDDSC T1 WHERE T1.PAYMTHD_ID = ?";
+
+    /**
+     * Narrows the SELECT above to one language. The two placeholders take the key's payment
+     * method id and language id.
+     */
+    static private final String _loadString = _loadByPaymentMethodIdString + " AND T1.LANGUAGE_ID = ?";
 
     /**
      * @param key Specifies the object being loaded.
